Tab buttons give no visual feedback about their state beyond being selected or not. Moving the pointer over an unselected tab changes nothing, so users can't tell which tab they are about to click. A disabled tab is painted exactly like an enabled one, with the same white text, so it looks clickable when it isn't. Tabs should get a subtle hover highlight when unselected and a dimmed text colour when disabled. The selected look must stay as it is, and code that turns hover tracking off on a button must still be respected.

The paint method has two cases. A selected button gets paintSelectedBackground. Anything else gets two one-pixel lines: a faint white one at column 0 and a dark translucent one at the right edge. paintText then draws the black shadow copy and a coloured copy. The colour depends only on b.isSelected(), picking selectedTextColor or unselectedTextColor. Nothing in the painting looks at whether the button is enabled or whether the pointer is over it. Those are the two states a tab strip most needs to show.

The disabled case comes from paintText. BasicButtonUI's own paintText has a disabled branch, but this class overrides it entirely and only uses isSelected. A disabled tab therefore comes out in full white over the usual background, exactly like an enabled one. The icon side is fine, because paintIcon still calls super.paintIcon, which picks the disabled icon. Only the text and background ignore the state.

The hover case has two causes. First, installDefaults never makes sure rollover tracking is on. Whether the model ever reports rollover depends on the look and feel's "Button.rollover" default. Second, even when the model does report it, paint has no branch for it.

For tracking, I call LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE) after super.installDefaults. I could call b.setRolloverEnabled(true) directly, but that would mark the property as set by the client. It would also override a caller that deliberately switched hover off before the UI was installed. installProperty only applies the value when client code hasn't set it, so a button that calls setRolloverEnabled(false) keeps that choice. That's why the painting also checks b.isRolloverEnabled() and not just the model. This needs one new import, javax.swing.LookAndFeel. BasicButtonUI's listener already handles entering, leaving and repainting when the model changes, so no listener of my own is needed.

For painting, I add a third branch. The order is selected first, then hover, then the plain unselected edges. A selected tab that the pointer sits on keeps its current look. Hover is only extra feedback for tabs that aren't already chosen.

The hover fill has to fit a button that is deliberately non-opaque with a zero-alpha background, so whatever is behind it shows through. An opaque gradient like the selected one would paint over that parent and look like a half-selected tab. I use translucent white instead. The gradient runs from alpha 28 at the top to alpha 8 at the bottom, with a top line at alpha 40. This brightens whatever sits behind the tab rather than replacing it.

After the fill, the hover branch draws the same two edge lines the unselected branch draws today, so the dividers between tabs don't disappear while hovering. Those two lines move into a small private helper, which both branches call, so they can't drift apart.

A private helper decides whether hover is active. It requires b.isEnabled(), b.isRolloverEnabled() and b.getModel().isRollover() all to be true. DefaultButtonModel already refuses to set rollover on a disabled model, so the enabled check is mostly defensive. It still matters for custom models, and it makes the rule easy to read where it is used. I keep this helper and the colour choice private. ChooserButtonUI extends this class, and private helpers cannot collide with anything a subclass already declares.

Text colour moves into a private method with a clear priority. A disabled button gets disabledTextColor. An enabled selected button gets selectedTextColor. An enabled hovered button gets rolloverTextColor. Everything else gets unselectedTextColor. Disabled comes first, so a disabled tab that happens to be selected still reads as disabled.

The new text colours sit next to the existing ones as public static fields, because callers can already tune unselectedTextColor and selectedTextColor that way. rolloverTextColor defaults to white, so hover text looks the same as today and only the background signals hover. disabledTextColor defaults to a mid grey, (120, 120, 120). The black shadow pass stays for disabled text too, so the embossed look is the same in every state. The mnemonic underline keeps working as before, since the same mnemIndex is passed.

Some things stay as they are. paintSelectedBackground and paintButtonPressed are untouched, so pressing a tab still paints the selected background over whatever the state branch drew. The selected colours, border tones and the lastIconBounds bookkeeping are unaffected too. Every existing caller still just constructs the UI or extends it, and neither needs anything new.

Here is a worked example: an enabled, unselected 80 by 25 button with the pointer over it. Today it gets a faint line at column 0 from row 1 to row 23 and a dark line at column 79 over the same rows, then white text. With the change, it first gets a fill over rows 0 to 24, fading from white at alpha 28 to alpha 8 at y = 25. Next comes a white line at alpha 40 across row 0, from x 0 to 80. Then the same two edge lines as before, and white text. The same button with the pointer away looks exactly as it does today. The same button disabled gets the plain edges and grey text instead of white.

The class comment describes only the selected and unselected looks, so it needs updating to mention hover and disabled text. The comment in installDefaults gets a note about rollover tracking.

A test should paint into a BufferedImage and check four things. An unselected button with model rollover set is brighter at the centre pixel than the same button without it. A selected button looks the same with and without rollover. Setting setRolloverEnabled(false) before setUI leaves it disabled after installation. A disabled button's text pixels are not white.

@@ -2,6 +2,8 @@
  * Look for tab-style buttons, with a transparent, non-opaque background and, on Windows, no
  * painted border. Selected or pressed buttons get a two-part vertical gradient with edge lines and
  * three-tone side borders, while unselected ones get only a faint left line and a dark right line.
+ * An enabled, unselected button under the pointer additionally gets a translucent white wash with
+ * a brighter top line, and a disabled button draws its text in a dimmed colour.
  * Text is drawn twice, first a black copy one pixel higher and then the coloured copy, giving an
  * embossed look. lastIconBounds records the rectangle from the most recent icon paint.
  */
@@ -18,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -28,6 +31,8 @@
      */
     public static Color unselectedTextColor = Color.WHITE;
     public static Color selectedTextColor = Color.WHITE;
+    public static Color rolloverTextColor = Color.WHITE;
+    public static Color disabledTextColor = new Color(120, 120, 120);
     private static Color labelColor = Color.BLACK;
     /**
      * Color(int) reads packed RGB values with no alpha, so these colours are fully opaque.
@@ -44,6 +49,13 @@
      */
     private static Color unselectedHighlightColor = new Color(255, 255, 255, 21);
     private static Color unselectedShadowColor = new Color(0, 0, 0, 125);
+    /**
+     * The rollover wash is translucent white, so it brightens whatever lies behind the
+     * non-opaque button instead of replacing it.
+     */
+    private static Color rolloverGradientStart = new Color(255, 255, 255, 28);
+    private static Color rolloverGradientEnd = new Color(255, 255, 255, 8);
+    private static Color rolloverHighlightColor = new Color(255, 255, 255, 40);
     private static final Color outerBorderColor = new Color(1447446);
     private static final Color middleBorderColor = new Color(1513239);
     private static final Color innerBorderColor = new Color(1644825);
@@ -64,6 +76,9 @@
         if (HC_OS.isWindows()) {
             b.setBorderPainted(false);
         }
+        // Rollover tracking is switched on unless client code has already set it explicitly, so
+        // a button that opted out of hover feedback keeps that choice.
+        LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
     }
 
     @Override
@@ -71,14 +86,14 @@
         AbstractButton b = (AbstractButton) c;
 
         // The background goes down before super.paint so that the icon and text are drawn on top
-        // of it.
+        // of it. A selected tab keeps its look while hovered; only unselected tabs get the
+        // rollover wash.
         if (b.isSelected()) {
             paintSelectedBackground(g, b);
+        } else if (isRolloverActive(b)) {
+            paintRolloverBackground(g, b);
         } else {
-            g.setColor(unselectedHighlightColor);
-            g.drawLine(0, 1, 0, b.getHeight() - 2);
-            g.setColor(unselectedShadowColor);
-            g.drawLine(b.getWidth() - 1, 1, b.getWidth() - 1, b.getHeight() - 2);
+            paintUnselectedEdges(g, b);
         }
 
 
@@ -104,11 +119,7 @@
                 textRect.x + getTextShiftOffset(),
                 textRect.y + fm.getAscent() + getTextShiftOffset()-1);
 
-        if (b.isSelected()) {
-            g.setColor(selectedTextColor);
-        } else {
-            g.setColor(unselectedTextColor);
-        }
+        g.setColor(getTextColor(b));
         BasicGraphicsUtils.drawStringUnderlineCharAt(g, text,
                 mnemIndex,
                 textRect.x + getTextShiftOffset(),
@@ -155,6 +166,58 @@
     }
 
     /**
+     * Paints the translucent hover wash for an unselected tab, then the usual unselected edge
+     * lines so the dividers between tabs stay visible.
+     */
+    private void paintRolloverBackground(Graphics g, AbstractButton b) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        GradientPaint rolloverPaint = new GradientPaint(0, 0, rolloverGradientStart,
+                0, height, rolloverGradientEnd);
+        ((Graphics2D) g).setPaint(rolloverPaint);
+        g.fillRect(0, 0, width, height);
+
+        g.setColor(rolloverHighlightColor);
+        g.drawLine(0, 0, width, 0);
+
+        paintUnselectedEdges(g, b);
+    }
+
+    /**
+     * Paints the faint left line and the dark right line of an unselected tab.
+     */
+    private void paintUnselectedEdges(Graphics g, AbstractButton b) {
+        g.setColor(unselectedHighlightColor);
+        g.drawLine(0, 1, 0, b.getHeight() - 2);
+        g.setColor(unselectedShadowColor);
+        g.drawLine(b.getWidth() - 1, 1, b.getWidth() - 1, b.getHeight() - 2);
+    }
+
+    /**
+     * Tells whether the pointer is over an enabled button whose rollover tracking is on.
+     */
+    private boolean isRolloverActive(AbstractButton b) {
+        return b.isEnabled() && b.isRolloverEnabled() && b.getModel().isRollover();
+    }
+
+    /**
+     * Picks the colour of the text pass. A disabled button is dimmed even when selected, and
+     * the rollover colour applies only to enabled, unselected buttons under the pointer.
+     */
+    private Color getTextColor(AbstractButton b) {
+        if (!b.isEnabled()) {
+            return disabledTextColor;
+        }
+        if (b.isSelected()) {
+            return selectedTextColor;
+        }
+        if (isRolloverActive(b)) {
+            return rolloverTextColor;
+        }
+        return unselectedTextColor;
+    }
+
+    /**
      * Paints the selected background when the tab gets pressed.
      */
     @Override
